The logout test in UserLoaderTest can pass or fail for the wrong reasons. The post-logout DisplayCurrency check reads the second recorded recommend_list request. That is only the post-logout fetch if none of the cache reads reached the server. A logout that reports failure is never noticed: the test just waits until it times out. The logout request is looked up by a path written differently from the other lookup. The test should pick out the exact requests it makes claims about and fail clearly when logout fails. Both "BTC before, CNY after" and "one logout request carried the install id" should be checked, not assumed.

The test signs in, warms the first-page article cache with a NO_USE_CACHE fetch and reads it back with USE_CACHE. It then logs out through LogoutPresenter and checks the local state and the recorded backend requests. The request checks are where it is weakest. They rest on positions in the recorded lists that nothing in the test establishes.

The worst case is `sBackend.requests("/v1/Article/Info/recommend_list").get(1)`. The comment says get(1) is the fetch made after logout. That holds only if exactly one recommend_list request was recorded before that fetch. Before it there are three fetchIndexArticles calls: the first NO_USE_CACHE fetch, the USE_CACHE read before logout, and the USE_CACHE read after logout. If either cache read also goes to the server, index 1 is no longer the post-logout NO_USE_CACHE fetch. A cache-then-network source would do that, and the `.first()` calls suggest the observables may emit more than once. Say the pre-logout USE_CACHE read sent a request. Then get(1) is that request, made while signed in, and its header would be BTC, so the CNY check fails even though logout worked. Say instead the post-logout USE_CACHE read sent one. Then get(1) is a post-logout request, but not the one the comment names.

I don't want to guess how the cache layer behaves. So the test will count the recommend_list requests just before the post-logout NO_USE_CACHE fetch and use that count as the index afterwards. It also asserts that the fetch added exactly one request, so the index really names it. Take the case the test assumes today, where only the first fetch hit the server. The count is 1, the new index is 1, and the check is the same as now. Now take a USE_CACHE read that also hit the server. The count is 2 and the check reads get(2), the right request, where the present lines read get(1) and see BTC. Hard-coding a different index or asserting a request count per cache read would both tie the test to ApiCacheManager details it is not about.

The comment claims the header is "no longer the user's BTC", but the test never shows that the signed-in fetch carried BTC. If the session's display currency never reached the request header, CNY after logout would prove nothing about logout. So right after the cache is warmed, I assert that get(0) of recommend_list carries "BTC". get(0) is safe there because the first NO_USE_CACHE fetch is the first call to that endpoint in the test. The test already relies on a fresh request log in the same way when it reads get(0) of exit_logon.

The second weakness is the view. logoutFailure has an empty body and waitUntil polls only `done[0]`. If logout reports failure, the test sits in waitUntil until that gives up, and the report says nothing about logout. It could also happen that logout clears local state and then reports failure, which the later assertions would not notice. A second one-element flag set in logoutFailure fixes this. The wait then ends on either flag. An assertion with a message, "logout reported failure", follows, and then `assertTrue(done[0])`. The comment above the flags and the one above `presenter.logout()` must change to match, since they speak of a single flag and of only logoutSuccess setting it. assertFalse with a message string is an overload of the statically imported org.junit.Assert.assertFalse, so no new import is needed.

Third, the logout lookup uses "v1/Mobile/exit_logon" with no leading slash, while the other lookup uses "/v1/Article/Info/recommend_list". If the backend matches paths exactly, which is probably so, the current line gets an empty list and fails with an index error instead of a ClientSN mismatch. I write it with the slash, like the other lookup. I also assert the endpoint was hit exactly once. The test then pins that a single logout request went out with the install id, and that get(0) is not one of several attempts.

A few things stay as they are. The install id is still read before sign-in and compared after logout. The cleared cache is still shown by a null first item after onErrorReturn. The rise/fall colour checks are untouched. I thought about also asserting getDisplayCurrencyMark after logout. I leave it out, because the default it falls back to is not pinned anywhere in the test, and the CNY header check already covers what leaves the device.

What the sharpened test pins down: the signed-in list fetch sends BTC. Logout completes through logoutSuccess and never through logoutFailure. The fetch made after logout, found by position rather than assumed, is a single request carrying CNY. Exactly one exit_logon request goes out, with the pre-sign-in install id as ClientSN.

Nothing outside the test method changes. The class name and test name stay, so any suite that selects the test by name still finds it.

@@ -44,10 +44,13 @@
         // A server fetch first, so the USE_CACHE read below has a cached first page to return.
         articles.fetchIndexArticles(NeedUseCache.NO_USE_CACHE, "", "").toBlocking().first();
         assertFalse(articles.fetchIndexArticles(NeedUseCache.USE_CACHE, "", "").toBlocking().first().getData().getList().isEmpty());
+        // The signed-in fetch carried the user's BTC, so the CNY check after logout shows a change.
+        assertEquals("BTC", sBackend.requests("/v1/Article/Info/recommend_list").get(0).header("DisplayCurrency"));
 
-        // A one-element array lets the anonymous view set a flag that the lambda in waitUntil can
+        // One-element arrays let the anonymous view set flags that the lambda in waitUntil can
         // read.
         boolean[] done = new boolean[1];
+        boolean[] failed = new boolean[1];
         LogoutPresenter presenter = new LogoutPresenter(context);
         presenter.attachView(new LogoutView() {
             @Override
@@ -61,11 +64,15 @@
 
             @Override
             public void logoutFailure() {
+                failed[0] = true;
             }
         });
-        // logout is asynchronous; only logoutSuccess sets the flag that waitUntil polls.
+        // logout is asynchronous; logoutSuccess or logoutFailure sets a flag that waitUntil polls,
+        // so a failed logout ends the wait instead of running it out.
         presenter.logout();
-        waitUntil(() -> done[0]);
+        waitUntil(() -> done[0] || failed[0]);
+        assertFalse("logout reported failure", failed[0]);
+        assertTrue(done[0]);
         assertFalse(UserLoader.isLogin(context));
         assertEquals("", UserLoader.getToken(context));
         // After logout the cache read errors; onErrorReturn turns that into null, so a null first
@@ -73,12 +80,17 @@
         assertTrue(articles.fetchIndexArticles(NeedUseCache.USE_CACHE, "", "").onErrorReturn(e -> null).toBlocking().first() == null);
         // the user's display settings go with the session, as the cleared prefs say
         assertEquals(RiseAndFallColor.RED_FALL_GREEN_RISE, UserLoader.getDisplayRfColor(context));
+        // Counted just before the fetch, so the index below is that fetch whatever the cache reads
+        // above sent to the server.
+        int listRequestsBefore = sBackend.requests("/v1/Article/Info/recommend_list").size();
         articles.fetchIndexArticles(NeedUseCache.NO_USE_CACHE, "", "").toBlocking().first();
-        // get(1) is the fetch made after logout; its DisplayCurrency header is CNY, no longer the
-        // user's BTC.
-        assertEquals("CNY", sBackend.requests("/v1/Article/Info/recommend_list").get(1).header("DisplayCurrency"));
+        assertEquals(listRequestsBefore + 1, sBackend.requests("/v1/Article/Info/recommend_list").size());
+        // The fetch made after logout; its DisplayCurrency header is CNY, no longer the user's BTC.
+        assertEquals("CNY", sBackend.requests("/v1/Article/Info/recommend_list").get(listRequestsBefore).header("DisplayCurrency"));
         assertEquals(installId, UserLoader.getUUID(context));
-        // The logout request itself was sent with the same install id.
-        assertEquals(installId, sBackend.requests("v1/Mobile/exit_logon").get(0).header("ClientSN"));
+        // The logout request itself was sent, once, with the same install id; the path carries the
+        // same leading slash as the recommend_list lookup above.
+        assertEquals(1, sBackend.requests("/v1/Mobile/exit_logon").size());
+        assertEquals(installId, sBackend.requests("/v1/Mobile/exit_logon").get(0).header("ClientSN"));
     }
 }
